The interior photo gallery has no proper way to be refreshed. The adapter shares the list it was given and reads it directly, so new vendor data only shows up if the caller edits that list and then works out which notification to send. In practice that means a full reset: every row is rebound, every image is fetched again, and changes are not animated. I want one call that takes the new set of interior photos and updates only the rows that changed. The caller's list must stay in step with what is on screen.

Today the adapter keeps the list from the constructor as a plain reference in vendorInteriorList. Both getItemCount and onBindViewHolder read it directly. The adapter has no way to be told the data changed. The only path is for the activity to mutate that list and send a notification itself. For a refresh where rows are added, dropped or moved, the easy choice is probably notifyDataSetChanged. That throws away every bound row, so each bind runs the Picasso load again and writes the URL to the log again, even for photos that did not change.

The gallery's job is narrow: one image per row, identified by its image path. That makes it a good fit for DiffUtil, which already ships with the RecyclerView library the adapter extends. Rows can be matched by image path, and DiffUtil can work out the smallest set of inserts, removes and moves. The adapter can then dispatch those to itself. Only the affected rows get bound, and RecyclerView animates the change instead of snapping.

I am adding a public updateInteriors method that takes the new list. It copies the incoming entries into a fresh ArrayList before doing anything else. This matters when a caller passes back the very list the adapter already holds. Without the copy, clearing vendorInteriorList would also empty the incoming list. The method runs DiffUtil.calculateDiff against the current contents, then clears vendorInteriorList, adds the copied entries, and dispatches the result to the adapter. The diff is computed before the list is touched, so I do not need a separate snapshot of the old entries.

I considered making the adapter own a private copy from the constructor on. That would be cleaner in isolation, but it would break the current contract. The activity builds the adapter with its own vendorInteriorList and probably fills or edits that list later, expecting the change to reach the screen. If the adapter held a copy, those edits would silently stop showing. So I keep the reference and update it in place. The activity's list always matches what is displayed, whether it uses the new method or keeps mutating the list itself.

The comparison lives in a small static nested class, InteriorDiffCallback, which extends DiffUtil.Callback. Its areItemsTheSame compares the two getImage values with TextUtils.equals. That is null-safe, so an entry without a path does not throw during the diff. getImage is probably a String, since the bind concatenates it onto the base URL. A row shows nothing except the image built from that path, so two entries with the same path render the same. For that reason areContentsTheSame simply returns areItemsTheSame. If the row ever shows a description, that method is where the extra field would be compared.

Here is an example. The gallery shows a.jpg, b.jpg and c.jpg, and the vendor data comes back as a.jpg, c.jpg and d.jpg. Today the caller rewrites the list and probably calls notifyDataSetChanged. All three visible rows are rebound, Picasso is asked for three URLs again, and three log lines appear. With the new method, DiffUtil reports a removal at position 1 and an insertion at position 2. The rows for a.jpg and c.jpg keep their views. Only the d.jpg row is bound, so there is one image request and one log line, and b.jpg animates out. If the same three paths come back unchanged, nothing is dispatched at all.

A null argument is treated as an empty gallery. The copy stays empty, DiffUtil reports every current row as removed, and the shared list is cleared. That is the natural meaning of "there are no interior photos now". Passing an empty list gives the same result.

The click listener in onBindViewHolder captures the URL, not the position. So a row that DiffUtil moves without rebinding still opens the popup for its own photo. Nothing there needs to change, and the popup keeps getting the same context, layout, view and URL as before.

Other edits follow from the method. It needs imports for TextUtils, DiffUtil and ArrayList. The header comment says the list is "held by reference and read by both getItemCount and onBindViewHolder", and it should now also say that refreshes go through the new method and update that same list in place. I am adding a note on the field for the same reason. The constructor signature, the ViewHolder and the bind logic stay as they are, so the existing construction call in the activity compiles and behaves exactly as it does now.

One edge case remains. If a caller ever passes an unmodifiable list to the constructor, clear would throw when updateInteriors runs. The activity probably builds an ordinary mutable list, since it fills it from the response, but the field comment points this out. A test should pin down several things. Updating from a.jpg, b.jpg, c.jpg to a.jpg, c.jpg, d.jpg should leave the shared list as those three new entries and dispatch exactly one removal and one insertion. An identical list should dispatch nothing. Passing the adapter's own list back should not empty it. Null should clear the gallery.

@@ -3,18 +3,21 @@
  * Interior. Each bind builds the image URL from the interior base URL and the item's image path,
  * loads it with Picasso into the row's ImageView, and on tap opens a PhotoFullPopupWindow for that
  * same URL with the tapped view. The list is held by reference and read by both getItemCount and
- * onBindViewHolder.
+ * onBindViewHolder. Refreshes go through updateInteriors, which rewrites that same list in place
+ * and notifies only the rows whose image path was added, removed or moved.
  */
 package in.co.qualezo.android.user.Adaptor;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -25,10 +28,12 @@
 import in.co.qualezo.android.user.utils.PhotoFullPopupWindow;
 import in.co.qualezo.android.user.utils.db.PrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteriorAdaptor extends RecyclerView.Adapter<InteriorAdaptor.ViewHolder> {
     private LayoutInflater mInflater;
+    // Shared with the caller and updated in place by updateInteriors, so it must be mutable.
     List<Interior> vendorInteriorList;
     private Context context;
     private PrefManager prefManager;
@@ -77,6 +82,59 @@
     }
 
     /**
+     * Replaces the shown interiors with newInteriors and notifies only the rows that changed.
+     * The list passed to the constructor is updated in place, so the caller's reference keeps
+     * matching what is on screen. A null list clears the gallery.
+     */
+    public void updateInteriors(List<Interior> newInteriors) {
+        // Copied first, so passing back the adapter's own list does not empty it on clear().
+        List<Interior> incoming = new ArrayList<>();
+        if (newInteriors != null) {
+            incoming.addAll(newInteriors);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new InteriorDiffCallback(vendorInteriorList, incoming));
+        vendorInteriorList.clear();
+        vendorInteriorList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches interiors by image path; a row shows nothing but that image, so equal paths
+     * also mean equal contents.
+     */
+    private static class InteriorDiffCallback extends DiffUtil.Callback {
+        private final List<Interior> oldList;
+        private final List<Interior> newList;
+
+        InteriorDiffCallback(List<Interior> oldList, List<Interior> newList) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getImage(),
+                    newList.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    /**
      * Holds the single image view of a row, found once when the row is created.
      */
     public  class ViewHolder extends RecyclerView.ViewHolder {
